A tire kills any walking enemy it touches as long as either velocity component is anything but zero. Physics jitter of a tire resting or hanging almost still against an enemy therefore counts as a deadly hit, and the enemy dies without being struck. The rag doll is also always spawned to the right of the tire, even when the tire swings or rolls to the left, so the body appears behind the tire. A kill should need a real impact speed, and the rag doll should come out on the side the tire is travelling towards.

Today `setTireCollideHit` decides whether a contact kills by testing `Math.abs(getPhysicsBody().getLinearVelocity().x) > 0.0f` or the same for `y`. The comment above it says so outright: any non-zero component counts as moving. In a Box2D world a body almost never reports exactly zero velocity while it is in contact with another body. A hanging tire settles slowly on its distance joint, and a tire lying on the ground against an enemy gets small corrective velocities from the solver. Under the present test each of these is a strike, so an enemy that walks into a resting tire dies as if the tire had been thrown at it. That goes against the job this class has, which is to kill an enemy the tire strikes while in motion.

The second weakness sits in the rag doll call. It passes `getX() + 6.0f` as the spawn x whatever the direction of travel. It then passes the tire's velocity as the rag doll's velocity. For a tire moving left the doll appears on the trailing side and is thrown back across the tire. The offset should follow the sign of the horizontal velocity.

I will give the kill test a real threshold: a minimum speed below which a contact is only the tire resting against the enemy. I want speed, the length of the velocity vector, and not a per-component threshold. A tire swinging diagonally at a decent speed can have both components modest, and a per-component test would treat it worse than a tire moving purely sideways. I compare squared lengths with `Vector2.len2()` against `MIN_KILL_SPEED * MIN_KILL_SPEED`, which avoids a square root in a contact callback. The constant is 0.5 in the physics world's units per second. It is a tuning value, low enough that a gently swinging tire still kills and high enough to ignore solver jitter. I keep it as a named private constant so it can be tuned without touching the logic.

Vector2 needs an import from libgdx's math package. The class already depends on libgdx through `DistanceJoint`, so this adds no new library. I copy the velocity into a fresh `Vector2` once at the start of the hit. libgdx's `Body.getLinearVelocity()` hands back a vector it reuses between calls. The present code calls it four times and reads fields straight away, which works but is fragile and wasteful. Taking one copy means the kill test, the offset decision and the velocity given to the rag doll all see the same impact velocity.

The old condition was a single `if` that combined the null check, the velocity check and `!enemy.isCollideOnce()`. I split it into an early return for a null or already hit enemy, followed by `if (isFastEnoughToKill(velocity))` around the unchanged kill body. The behaviour for those two early cases is identical: nothing happens. The body is only touched when the enemy is non-null, as before, because of the early return. `setCollideOnce(true)` is still set first inside the kill branch, so repeat contacts with the same enemy still skip the kill. A contact that is too slow does not set the flag. A resting tire therefore does not use up its chance, and if it later swings into the same enemy fast enough, that hit kills. That matches the intent of a contact only counting once it really is a strike.

For the spawn position I add `getRagDollOffsetX(velocity)`, which returns `-RAG_DOLL_OFFSET` when `velocity.x < 0.0f` and `RAG_DOLL_OFFSET` otherwise. The offset keeps its old magnitude of 6 px. A velocity with `x` exactly zero, a tire dropping straight down, keeps today's right-hand placement, so vertical drops look unchanged. Everything else in that call stays as it is: the `mScene`, `getY()`, the three boolean flags and the velocity passed to the doll, now read from the copy.

Two examples show the difference. With a velocity of (0.01, 0.0), the present lines see a non-zero `x` and kill: they play sound 4, hide the enemy, spawn a doll at x + 6, park the body and change both counters. Under the new lines `len2()` is 0.0001, which is below 0.25, so nothing happens and the enemy's collide flag stays false. With a velocity of (-3.0, 1.0), both versions kill. Today the doll appears at x + 6 and flies left through the tire. With the new lines it appears at x - 6 and flies left away from it, with velocity (-3.0, 1.0).

The counters `securityvaltandTireKill` and `noOfEnemy` still change only inside the kill branch, so a slow contact no longer changes them. That is the intended outcome, and it probably makes the level's remaining enemy count more reliable. The level loader builds tires with the same constructor and sets joints with `setTireJoint`, neither of which I touch. The physics manager dispatches Tire and WalkingEnemy contacts to `setTireCollideHit`, whose signature stays the same. The new constants and helpers are private, so no caller sees them.

The file header and the method's Javadoc both describe the kill rule, and both become inaccurate. I update the header to say the tire must move at least a minimum speed and that the doll is placed on the side of travel. The Javadoc now mentions `MIN_KILL_SPEED`. The inline comment about any non-zero component becomes false and gives way to one explaining why resting jitter no longer kills.

A test should cover four cases. A velocity just below the threshold, such as (0.3, 0.3) with `len2` 0.18, must leave the enemy visible, its collide flag unset and both counters unchanged. A velocity just above it, such as (0.4, 0.4) with `len2` 0.32, must kill. A diagonal kill at that speed shows that speed and not a single component decides. A negative `x` must give the doll a spawn x of `getX() - 6`, and a zero `x` must keep `getX() + 6`. A second fast contact with an enemy already hit must still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a contact between a tire and a walking enemy kills the enemy: the tire must be
- * moving and the enemy not yet hit. A kill hides the enemy and may spawn a rag doll thrown with
- * the tire's own velocity. It also queues the enemy's body to be parked and updates the kill and
+ * moving at least a minimum speed and the enemy not yet hit. A kill hides the enemy and may spawn
+ * a rag doll on the side the tire travels towards, thrown with the tire's own velocity. It also
+ * queues the enemy's body to be parked and updates the kill and
  * enemy counters in CJGameSettings.
  */
 package com.zenlenix.coldjustice.objects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
 import com.zenlenix.coldjustice.ColdJusticeSoundManager;
 import com.zenlenix.coldjustice.activities.CJActivity;
@@ -20,6 +22,18 @@
  * Free or hanging tire that kills a walking enemy it strikes while in motion.
  */
 public class Tire extends UnAnimatedGameObject {
+
+	/**
+	 * Slowest speed, in physics units per second, at which a tire still kills an enemy it
+	 * touches. Below it the contact is treated as the tire resting against the enemy.
+	 */
+	private static final float MIN_KILL_SPEED = 0.5f;
+
+	/**
+	 * Horizontal distance in px between the tire's x and the rag doll it throws, taken on the
+	 * side the tire is travelling towards.
+	 */
+	private static final float RAG_DOLL_OFFSET = 6.0f;
 
 	/**
 	 * Joint the tire hangs from; it stays null when none has been set.
@@ -46,16 +60,18 @@
 
 	/**
 	 * Called from the contact listener, so the enemy's body is moved on the update thread. A tire
-	 * at rest kills nothing.
+	 * at rest, or drifting slower than MIN_KILL_SPEED, kills nothing.
 	 */
 	public void setTireCollideHit(final WalkingEnemy enemy) {
 
-		// Any velocity component other than zero counts as moving, so even a slowly swinging tire
-		// kills.
-		if (enemy != null
-				&& (Math.abs(getPhysicsBody().getLinearVelocity().x) > 0.0f
-						|| Math.abs(getPhysicsBody().getLinearVelocity().y) > 0.0f)
-				&& !enemy.isCollideOnce()) {
+		if (enemy == null || enemy.isCollideOnce()) {
+			return;
+		}
+		// Copied, because the body hands back the same vector on every call.
+		final Vector2 velocity = new Vector2(getPhysicsBody().getLinearVelocity());
+		// Only a tire that really swings or rolls into the enemy kills; the jitter of a tire
+		// resting against it does not.
+		if (isFastEnoughToKill(velocity)) {
 			// Set first, so later contacts with the same enemy skip the whole kill.
 			enemy.setCollideOnce(true);
 			try {
@@ -68,13 +84,12 @@
 			enemy.setVisible(false);
 			ShotEnemy shotEnemy = new ShotEnemy(mCJActivity);
 			if (CJGameSettings.isRagDollCreationAllowed) {
-				// The rag doll starts 6 px right of the tire's x and takes the tire's current
-				// velocity as its own.
+				// The rag doll starts RAG_DOLL_OFFSET px from the tire's x on the side it travels
+				// towards and takes the tire's velocity at impact as its own.
 				shotEnemy.createShotEnemyAndAttachToScene(
-						mCJActivity.gameSceneConfig.mScene, getX() + 6.0f,
-						getY(), true, false, false,
-						getPhysicsBody().getLinearVelocity().x,
-						getPhysicsBody().getLinearVelocity().y);
+						mCJActivity.gameSceneConfig.mScene,
+						getX() + getRagDollOffsetX(velocity),
+						getY(), true, false, false, velocity.x, velocity.y);
 			}
 			// Parked off screen like the enemies a vault kills.
 			mCJActivity.gameSceneConfig.mActivity
@@ -91,4 +106,19 @@
 		}
 	}
 
+	/**
+	 * True when the tire's speed reaches MIN_KILL_SPEED. Compared squared to spare a square root.
+	 */
+	private boolean isFastEnoughToKill(Vector2 velocity) {
+		return velocity.len2() >= MIN_KILL_SPEED * MIN_KILL_SPEED;
+	}
+
+	/**
+	 * Offset of the rag doll from the tire's x: to the left when the tire moves left, otherwise to
+	 * the right, as for a tire falling straight down.
+	 */
+	private float getRagDollOffsetX(Vector2 velocity) {
+		return velocity.x < 0.0f ? -RAG_DOLL_OFFSET : RAG_DOLL_OFFSET;
+	}
+
 }
